The reward video presenter can only fetch a video and show it right away. `load` and `playWithMute` both display the ad as soon as it is ready, and `play` does nothing. So a caller cannot fetch a reward video ahead of time, for example while a level is running, and show it instantly when the player asks for the reward. I want a way to fetch a reward video without showing it. `play` should then show that fetched video, or show it as soon as a pending fetch finishes. Existing calls to `load` and `playWithMute` should behave exactly as they do now.

Today `playWithMute` does the whole job in one go. It starts the timeout, builds an `AdRequest` from the source's ad id and a `BackUrlInfo`, and creates a `VideoAd` whose listener calls `showRewardAd()` from `onAdReady`. `load` only forwards to `playWithMute(listener, false)`. The `play(listener)` override has an empty body. Every load therefore ends in an immediate show, and the interface's separate `play` step is a no-op. Nothing in the class can hold a ready ad until the caller decides to show it.

The root cause is that the "show when ready" decision is hard-wired inside the anonymous `VideoAdListener`. The listener also captures the `listener` parameter of the call that started the request. Even if the ad were kept around, any later caller's listener would never receive `onAdShow`, `onRewardVerify` or `onAdClose`. Both of these have to loosen for a deferred show to work.

My plan is to move the request-building body into a private helper that takes the caller's listener and an auto-show flag. `playWithMute` calls it with auto-show on, so its behaviour and the behaviour of `load` stay exactly as they are. A new public `preload(listener)` calls it with auto-show off. The listener moves into a field, `rewardListener`, and the SDK callbacks read that field instead of the captured parameter. That way a later `play` can hand the remaining callbacks to whoever asked for the show.

I also need two pieces of state, `loading` and `adReady`, plus a `showWhenReady` flag that replaces the fixed behaviour in `onAdReady`. `play(listener)` then has three cases. If an ad is ready, it takes over the listener and calls `showRewardAd()`. If a request is still in flight, it takes over the listener and sets `showWhenReady`, so `onAdReady` shows the ad when it arrives. Otherwise it falls back to `playWithMute(listener, false)`, which loads and shows as `load` does today. That fallback keeps `play` useful for a caller who never preloaded, instead of silently doing nothing.

I considered changing `load` itself to stop auto-showing, since the name suggests that. But whatever code currently gets this presenter from `AdLoader` probably relies on `load` producing a visible ad, so changing it would quietly break those flows. A separate entry point is the compatible choice. Another option was to start a second request whenever `play` is called before the preload has finished. That would throw away the first request and replace `rewardAd` under a running load, so retargeting the pending request is cleaner.

The timeout needs care. With auto-show on, `onAdReady` calls `showRewardAd()`, which calls `releaseAd()`, which stops `adPresenter`. That is probably what `startTimeout()` armed. In preload mode nothing would be shown, so the timeout would keep running and might report a failure for an ad that actually loaded. When `showWhenReady` is false, `onAdReady` therefore calls `releaseAd()` directly. The later `showRewardAd()` calls it again, which stops the same `adPresenter` a second time, because `releaseAd()` never clears that field.

`showRewardAd()` clears `adReady` before calling `rewardAd.show`, so one fetched video is shown at most once. A second `play` then falls through to a fresh load rather than re-showing a consumed ad. `onError` clears both `loading` and `adReady` before releasing and reporting through `rewardListener`, so after a failed preload, `play` starts a new request instead of waiting forever. The helper resets `adReady` and sets `loading` at the start of every request. This means a `playWithMute` issued after a preload replaces the old ad cleanly.

Here is one example. A caller invokes `preload(a)` and later `play(b)`. Under the present lines, `preload` does not exist. The closest thing, `load(a)`, shows the video the moment `onAdReady` fires, and the later `play(b)` does nothing. Under the new lines, `onAdReady` sets `adReady` to true, clears `loading`, stops the timeout and shows nothing. `play(b)` then sets `rewardListener` to `b` and shows the ad. `onAdShow` reports `rewardAd.getPrice() + ""` to `b`, and `onRewardVerify` and `onAdClose` also go to `b`.

A second example is `play(c)` with no earlier request. Today that returns without any effect. With the change, it goes through `playWithMute(c, false)` and behaves exactly like `load(c)`. If `play(d)` arrives while a preload for `a` is still in flight, `d` takes over the listener. When the ad becomes ready it is shown at once, and `a` receives no further callbacks. That seems right, since `d` is the caller waiting on the show.

The `muted` argument stays unused, as it is now. This feature does not touch it. Tests should cover several things. A preload followed by `onAdReady` must not call `show` and must stop the timeout. `play` after a ready preload must show once and route `onAdShow` to the new listener. `play` during loading must show on ready. `play` after an error must trigger a new load. `load` and `playWithMute` must still show immediately on ready.

@@ -20,6 +20,10 @@
 public class RewardVideoPresenter extends AdReporter implements RewardVideoAd2 {
 
     private VideoAd rewardAd;
+    private RewardVideoAd2.RewardListener rewardListener;
+    private boolean showWhenReady = true;
+    private boolean loading;
+    private boolean adReady;
 
     public RewardVideoPresenter(AdSlotConfig slot, AdInfo ad, Activity a) {
         super(slot, ad, a, true);
@@ -33,11 +37,34 @@
 
     @Override
     public void play(RewardVideoAd2.RewardListener listener) {
-
+        if (adReady && rewardAd != null) {
+            rewardListener = listener;
+            showRewardAd();
+        } else if (loading) {
+            rewardListener = listener;
+            showWhenReady = true;
+        } else {
+            playWithMute(listener, false);
+        }
     }
 
     @Override
     public void playWithMute(@NonNull RewardVideoAd2.RewardListener listener, boolean muted) {
+        requestAd(listener, true);
+    }
+
+    /**
+     * Loads a reward video without showing it. Call play to show it once ready.
+     */
+    public void preload(@NonNull RewardVideoAd2.RewardListener listener) {
+        requestAd(listener, false);
+    }
+
+    private void requestAd(@NonNull RewardVideoAd2.RewardListener listener, boolean autoShow) {
+        rewardListener = listener;
+        showWhenReady = autoShow;
+        loading = true;
+        adReady = false;
         startTimeout();
         AdRequest.Builder requestBuilder = new AdRequest.Builder(getSource().getAdId());
         requestBuilder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -46,33 +73,41 @@
         rewardAd = new VideoAd(getActivity(), request, new VideoAdListener() {
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                listener.onReady(getSource().getAdId());
+                rewardListener.onReady(getSource().getAdId());
             }
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    showRewardAd();
+                } else {
+                    releaseAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(rewardAd.getPrice() + "");
+                rewardListener.onAdShow(rewardAd.getPrice() + "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
             }
 
             @Override
             public void onError(AdError adError) {
+                loading = false;
+                adReady = false;
                 releaseAd();
-                listener.onError(adError.getCode(), adError.getMessage());
+                rewardListener.onError(adError.getCode(), adError.getMessage());
             }
         });
         rewardAd.load();
@@ -87,6 +122,7 @@
     public void showRewardAd() {
         if (rewardAd != null) {
             releaseAd();
+            adReady = false;
             rewardAd.show(getActivity());
         }
     }
